Bookmark cards often fail to tell the reader what was saved. When the bookmarked block is itself a heading, the card shows the heading's text twice, once as title and once as subtitle. When the block has no text, the subtitle is empty, and a heading with no readable text gives a card with no useful name.

Each card should be named after the nearest heading that can be read, and its subtitle should show text from that same section, never a repeat of the title heading. Bookmarks on ordinary paragraphs under a readable heading should look as they do today.

The mode 0 binder builds two strings for each card. The title comes from a backward walk to the last Heading at or before the bookmarked block, with "Bookmark" as the fallback when there is no heading or its text is null. The subtitle comes from the bookmarked block alone: its getText() goes through m2.k_2.E0 with 60, and str becomes "" when the block or its text is missing. The two are worked out independently, and that is the root of the trouble.

The first consequence is repetition. The backward walk includes the bookmarked block, so when that block is a Heading it is both the source of the title and the source of the subtitle. A reader who bookmarks the start of a section, which is probably a common thing to do, gets a card that says one thing twice and nothing about what follows.

The second is the empty card. If the block's getText() returns null, the subtitle is "". Two such bookmarks in one section then have identical titles and no subtitle at all. The surrounding blocks are in the same list, so the binder has better material at hand and ignores it.

The third is about headings that carry no usable words. The walk stops at any Heading, whatever its text. With null text the title falls back to "🔖 Bookmark" even if a perfectly good heading stands a little earlier, and with a text of spaces the title is the bookmark sign followed by nothing that can be read.

A concrete list helps. Take block 0 as a paragraph "Welcome", block 1 as a Heading "Boss fight", block 2 with null text, and block 3 as a paragraph "Dodge left, then strike." A bookmark on 1 today gives the title "🔖 Boss fight" and, since ten characters are well inside the 60 passed to E0, presumably the subtitle "Boss fight". A bookmark on 2 gives the same title and "". With the section taken into account, both cards get "Dodge left, then strike." as subtitle, because the search from either place reaches block 3 first.

The other two bookmarks in that list should not move. On block 3 the title is "🔖 Boss fight" and the subtitle is the paragraph's own text, before and after. On block 0 no heading precedes it, so the title stays "🔖 Bookmark" and the subtitle stays "Welcome". I want the block's own text to win whenever it has any and is not the title heading, so that ordinary cards are untouched.

So the idea I need is a section: it starts at a heading with readable text and runs until the next one. findSectionStart returns that position, or NO_SECTION when nothing qualifies, and findPreview takes the same position so it knows which block the title has already used. Passing a position rather than a heading text matters. Comparing strings would wrongly suppress a paragraph that happens to repeat its heading's words, while comparing positions only excludes the heading itself.

A smaller remedy would be to blank the subtitle whenever the bookmarked block is a Heading. That stops the repetition but turns one useless subtitle into another, and does nothing for blocks without text. Another would be to take the next block's text blindly, but the next block may open a different section, and then the title and the subtitle would describe two different places. Bounding the search by the section avoids that.

The direction of the search needs a decision. I read forward first, because the reader who opens a bookmark reads on from there. Only if nothing readable follows inside the section do I look back, nearest block first, stopping before the section's heading. In a section made of a heading "Map", a paragraph "The cave is north." and a final block with null text, a bookmark on that last block shows "The cave is north." instead of "".

Some cards still end with an empty subtitle, and I accept that. A heading followed at once by another readable heading has no text of its own, and borrowing the next heading would misplace the bookmark. A position at or beyond the end of the list also gets none: there is no block there to preview, and today a missing block already leaves str as "". For the title, Math.min with the last index makes such a position belong to the last section, which fits the current rule of taking the nearest heading before it.

Readable has to mean the same in every step, so one helper decides it: text that is not null and not only whitespace. An unreadable Heading therefore neither names a section nor ends one. If a heading of spaces sits between "Boss fight" and block 3, a bookmark on it is titled "🔖 Boss fight" and previews "Dodge left, then strike." The helper returns the text as stored, without trimming, so an existing paragraph's subtitle goes into E0 exactly as it does now, with the same 60, now held in a named constant.

What else has to follow is modest. ListIterator loses its use in the binder, so its import goes, and the class comment should explain how a card is worded. The constructor and the mode field stay as they are, which matters because the guide screen builds this class with six arguments and mode 0. ResultCard receives the same kinds of arguments in the same order; only the strings in first and second place are chosen differently. The composer groups around the text are not touched, and the new helpers never see the composer.

Cost is worth a glance. Each pass already walks back to a heading, and the new search adds at most a walk across one section when the bookmarked block has no text to offer. For a block with readable text that is not the title heading the forward loop returns on its first step. Both loops read by position, which is cheap if the list is array backed, as it probably is.

A test should pin the wording through a card's title and subtitle: a bookmarked heading followed by a paragraph, a block without text with a paragraph after it, the same with text only before it, two readable headings in a row giving "", and an unreadable heading falling back to the earlier one. It should also hold down the unchanged cases, a plain paragraph under a heading, a paragraph before any heading, and a position past the end, since those are where a careless search would alter cards that are fine today.

@@ -5,6 +5,10 @@
  * each mode, so the caller must pass objects that match the mode. j unboxes the index and flags
  * and dispatches, and each binder keeps its click action in the composer, rebuilding it only when
  * one of its keys reports a change.
+ *
+ * A bookmark card is worded from the section its block lies in. A section starts at a heading with
+ * readable text and runs up to the next such heading. The heading gives the card its title, and
+ * the card's subtitle previews text from the same section without repeating that heading.
  */
 package app.ui2;
 
@@ -25,7 +29,6 @@
 import u.LazyItemScope;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BookmarkListContent extends Lambda implements Function4 {
     /**
@@ -54,6 +57,16 @@
      */
     public final MutableState state;
     public final int mode;
+
+    /**
+     * Length handed on when the preview text of a bookmark card is shortened.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Section start of a block that has no readable heading at or before it. It lies just before
+     * the first block, so a scan that stops above the section start still covers block 0.
+     */
+    private static final int NO_SECTION = -1;
 
     public BookmarkListContent(List items, Object markers, Object source, Object listState, MutableState state, int mode) {
         super(4);
@@ -132,6 +145,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text of a block as stored, or null when there is nothing to read in it because
+     * the text is missing or holds only whitespace.
+     */
+    private static String readableText(Object block) {
+        String text = block instanceof MarkdownBlock ? ((MarkdownBlock) block).getText() : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether a block opens a section. A Heading without readable text does not: it neither
+     * names a section nor ends the one before it.
+     */
+    private static boolean startsSection(Object block) {
+        return block instanceof Heading && readableText(block) != null;
+    }
+
+    /**
+     * Finds the heading whose section holds the block at position and returns the heading's own
+     * position, or NO_SECTION when no readable heading comes that early. The block itself counts,
+     * so a bookmarked heading is the start of its own section. A position past the end belongs to
+     * the last section.
+     */
+    private static int findSectionStart(List blocks, int position) {
+        for (int i = Math.min(position, blocks.size() - 1); i >= 0; i--) {
+            if (startsSection(blocks.get(i))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Picks the text that shows what the bookmark at position is about, or null when its section
+     * has none besides the heading at sectionStart. The block's own text comes first, then the
+     * nearest text after it, then the nearest text before it.
+     */
+    private static String findPreview(List blocks, int position, int sectionStart) {
+        // A bookmark past the end points at no block, so there is nothing to preview.
+        if (position >= blocks.size()) {
+            return null;
+        }
+        // The section's heading is already the title, so a bookmark on it starts one block later.
+        int first = position == sectionStart ? position + 1 : position;
+        for (int i = first; i < blocks.size(); i++) {
+            Object block = blocks.get(i);
+            if (startsSection(block)) {
+                break;
+            }
+            String text = readableText(block);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Nothing readable follows within the section, so look back as far as its heading.
+        for (int i = position - 1; i > sectionStart; i--) {
+            String text = readableText(blocks.get(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private kotlin.Unit bindBookmarkItem(LazyItemScope itemsIndexed, int index, Composer composer, int changed) {
         int dirty = changed;
         if ((dirty & 6) == 0) {
@@ -145,36 +222,17 @@
             int intValue = ((Number) this.items.get(index)).intValue();
             composer.U(2048345582);
             List list = (List) this.markers;
-            // Nearest heading at or before the bookmarked block names the bookmark.
-            List upToBlock = S1.n_2.P0(list, intValue + 1);
-            // Walking backward from the end makes the last Heading in upToBlock win. For example,
-            // with paragraph, heading A, paragraph, heading B, paragraph, the title uses heading
-            // B; with no Heading at all, heading stays null.
-            ListIterator iterator = upToBlock.listIterator(upToBlock.size());
-            MarkdownBlock heading = null;
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (previous instanceof Heading) {
-                    heading = (MarkdownBlock) previous;
-                    break;
-                }
-            }
-            String headingText = heading != null ? heading.getText() : null;
-            // A missing heading, or a heading whose text is null, gives the title "🔖 Bookmark".
+            // Nearest readable heading at or before the bookmarked block names the bookmark. For
+            // example, with paragraph, heading A, paragraph, heading B, paragraph, a bookmark on
+            // the last block uses heading B, or heading A if B has no readable text.
+            int sectionStart = findSectionStart(list, intValue);
+            String headingText = sectionStart == NO_SECTION ? null : readableText(list.get(sectionStart));
+            // A block with no readable heading before it gives the title "🔖 Bookmark".
             String title = "🔖 ".concat(headingText == null ? "Bookmark" : headingText);
-            MarkdownBlock markdownBlock = (MarkdownBlock) S1.n_2.C0(list, intValue);
-            String str = null;
-            if (markdownBlock != null) {
-                String blockText = markdownBlock.getText();
-                if (blockText != null) {
-                    str = m2.k_2.E0(60, blockText);
-                }
-            }
-            // A missing block, or one with null text, leaves str null, and the card then gets an
-            // empty subtitle.
-            if (str == null) {
-                str = "";
-            }
+            // The subtitle stays within the section that gave the title. It is empty only when the
+            // bookmark points past the end or the section has no readable text under its heading.
+            String previewText = findPreview(list, intValue, sectionStart);
+            String preview = previewText == null ? "" : m2.k_2.E0(PREVIEW_LENGTH, previewText);
             composer.U(1313007636);
             CoroutineScope coroutineScope = (CoroutineScope) this.source;
             boolean changedKeys = composer.h(coroutineScope);
@@ -191,7 +249,7 @@
             }
             d2.a_2 function0 = (d2.a_2) remembered;
             composer.p(false);
-            AchievementsUiKt.ResultCard(title, str, false, function0, composer, 0, 4);
+            AchievementsUiKt.ResultCard(title, preview, false, function0, composer, 0, 4);
             composer.p(false);
         } else {
             composer.O();
